A channel's neighbours are only half kept. The nested neighbour text gives every direction both a channel key and a name, but only the name survives, so travel code cannot tell which channel lies in a direction. It also cannot find the direction that leads to a given channel.

Reloading a channel never forgets old neighbours. Directions missing from the new text keep stale names, and a bad nested entry leaves the neighbours half updated. The raw neighbour text the object was loaded from is also dropped.

Neighbours should be stored whole and replaced cleanly on every load.

Today the neighbour handling in loadFromString reads the "neighboringChannelsStr" tag, parses it a second time with the same JsonReader, and for each of DirectionType.E, S, W and N looks up the entry under that direction's decimal string. For each entry it finds, it calls setNeighboringChannel with the entry's "value" and nothing else. The existing comments already admit the two gaps I care about. The map is never cleared, so a later load adds or overwrites entries and keeps those for directions it does not find. The "key" of each entry is simply thrown away.

The format comment on neighboringChannelsStr shows why the key matters. An entry looks like {key:'docks',value:'Gloonort'}. The value is a display string and the key identifies the neighbouring place. Anything that wants to move a player through an edge, or to highlight the neighbour on the travel map, needs that key. There is no way to recover it from the object after loading. Callers probably rebuild neighbours through setNeighboringChannel and getNeighboringChannel only, so they are limited to the name as well.

The accumulation problem is just as concrete. Suppose one load carries entries for E and S and the next load of the same object carries only W. Under the present lines, getNeighboringChannel(DirectionType.E) still returns the name from the first load. The object now describes a neighbour the server no longer reports. The same happens when the second load has no "neighboringChannelsStr" tag at all: the null check skips the whole block and every old neighbour stays.

There is also a partial-update hazard inside the loop itself. getString("value") without a default throws when an entry lacks "value". Because setNeighboringChannel is called direction by direction, an entry for W without a value leaves E and S already overwritten while W and N keep their old names. That is a mixture of two loads. The rest of loadFromString is careful to read everything before assigning anything, and the comment before the setters says so, but the neighbour step does not follow that rule.

I want four outcomes. Each direction keeps both its name and its key. A load replaces the neighbour set as a whole. A failure while reading the nested text leaves the neighbours exactly as they were. Callers can ask which direction leads to a given channel key and which directions are filled. I also want the raw nested text stored in neighboringChannelsStr. That field exists with a getter and setter, but loadFromString never assigns it, which makes the getter useless after a load.

For storage I add a second map, neighboringChannelKeys, keyed by the same Integer directions as neighboringChannels. The other option is a small value class holding key and name per direction. I reject it because it changes the type behind getNeighboringChannel and setNeighboringChannel, which other code probably uses, for example the mockup database that builds channels by hand and the backend stand-in that writes neighbours back with getNeighboringChannel. A parallel map leaves those two methods untouched. setNeighboringChannel still replaces only the name and leaves any stored key alone, and its comment says so now. A new setter stores or forgets a key, and a new getter returns it or null.

For the load, I collect names and keys into two local maps first. Only after the loop completes do I clear the fields, copy the local maps in and store the nested string through setNeighboringChannelsStr. If jsonReader.parse throws on the nested text, or getString("value") throws on an entry, nothing about the neighbours has changed yet. The top-level fields are still already updated, as they are today, and the comment keeps saying that. The "key" is read with a null default so an entry without one still contributes its name. Missing "value" still throws, as it does now. I keep that rather than inventing a default name. When the tag is absent, the local maps stay empty, so the neighbours are cleared and neighboringChannelsStr becomes null. I do this on purpose, because an absent tag is the server saying there are no neighbours.

The four directions move into a private static final array, NEIGHBOR_DIRECTIONS, so the lookup order E, S, W, N is stated once. Being static, it is skipped by the libGDX Json reflection in toString. The new instance map is not skipped, so toString output gains a neighboringChannelKeys object. neighboringChannelsStr now appears with the loaded text instead of being left out. That is the only caller-visible difference in serialisation. equals and hashCode rest on five fields that do not include neighbours, and their comment stays true.

For lookups I add several things. hasNeighboringChannel distinguishes a stored null name from no entry, which getNeighboringChannel cannot do. getNeighboringDirection(String) returns the direction whose key matches, or null for a null or unknown key. getNeighboringDirections returns the filled directions. removeNeighboringChannel drops one direction's name and key together, and clearNeighboringChannels drops all of them. These cover what a travel screen needs without callers reaching into the maps.

Iteration order matters for the two methods that walk directions. HashMap order is not something I want leaking into behaviour, especially if two directions share a key. Both methods therefore go through one private helper that copies a map's key set into an ArrayList and sorts it. getNeighboringDirections returns that list wrapped unmodifiable. getNeighboringDirection returns the lowest matching direction. Sorting would fail on a null direction key. No caller should store one, since directions come from DirectionType, so I accept that rather than adding a guard for a case the API never produces. The imports grow by ArrayList, Collections and List.

Take one worked example. Suppose a first load has nested text with an entry {key:'docks',value:'Gloonort'} under E's number and one with {key:'chevoa',value:'The Great Unknown'} under S's number. A second load has only an entry under W. Under the present lines, getNeighboringChannel(E) is "Gloonort" after both loads, the key "docks" is lost at once, and getNeighboringChannelsStr() is null throughout. Under the new lines, after the first load getNeighboringChannelKey(E) is "docks" and getNeighboringDirection("chevoa") is S. After the second load, E and S are gone, getNeighboringChannel(E) is null, hasNeighboringChannel(E) is false, getNeighboringDirections() holds only W, and getNeighboringChannelsStr() is the second nested text.

For a failure example, take a second load whose nested entry under W is {key:'temple_of_thuul'} with no value. Today that throws after E's and S's names may already have been replaced if they came earlier in the loop. With the new lines the exception comes from the collection loop, before clearNeighboringChannels runs. The neighbours and neighboringChannelsStr therefore keep the first load's values, while channelName and the other top-level fields already hold the second load's values, as the comment describes.

Tests should pin several behaviours. Key and name are kept per direction, and an entry without "key" gives a name but a null key. Reloading with fewer directions forgets the missing ones, and reloading without the tag clears everything and nulls the stored string. A missing "value" leaves neighbours untouched. getNeighboringDirection is null for null and unknown keys. setNeighboringChannel still replaces only the name, and getNeighboringDirections comes back sorted and unmodifiable.

The neighboringChannels field comment and a comment inside loadFromString currently say, in turn, that neighbours are never cleared and that the string field is not assigned by loading. I rewrite those so they describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one game channel as the social API describes it: its creator, map and game mode, player
- * counts, the game server to join, its category and type, its map location and the names of the
- * channels next to it. loadFromString fills the object from JSON text. It first reads every
- * top-level key with a default, then assigns the values through the setters, then parses a nested
- * JSON string into the direction-to-name map. getIsVisible combines channelType, isUnlocked and
- * minRank to decide whether a player of a given rank may see the channel. equals and hashCode both
- * rest on the same five fields, so they agree with each other.
+ * counts, the game server to join, its category and type, its map location and the channels next
+ * to it, each known by direction through its name and, when the API sends one, its channel key.
+ * loadFromString fills the object from JSON text. It first reads every top-level key with a
+ * default, then assigns the values through the setters, then parses a nested JSON string into the
+ * neighbours, which replace whatever neighbours an earlier load or setter left behind.
+ * getIsVisible combines channelType, isUnlocked and minRank to decide whether a player of a given
+ * rank may see the channel. equals and hashCode both rest on the same five fields, so they agree
+ * with each other.
  */
 package fabrica.social.api.response.body;
 
@@ -21,7 +23,10 @@
 import fabrica.social.constants.SocialEnums.GameMode;
 import fabrica.social.constants.SocialEnums.SocialNetworkSite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelInfo {
@@ -88,13 +93,21 @@
 
 	// NeighboringChannelInfo will be in the following format:
 	// "{0:{key:'docks',value:'Gloonort'},1:{key:'south_west_terraces',value:'Astrevian'},2:{key:'temple_of_thuul',value:'Astrevian'},3:{key:'chevoa',value:'The Great Unknown'}}"
+	// loadFromString stores here the nested text it read, or null when the tag was absent.
 	private String neighboringChannelsStr;
 	/**
-	 * Filled only through setNeighboringChannel, keyed by the DirectionType constants that
-	 * loadFromString looks up. It is never cleared, so a later load adds or overwrites entries and
-	 * keeps those for directions it does not find.
+	 * Neighbour names keyed by the DirectionType constants that loadFromString looks up. Each
+	 * load replaces the whole map, so directions the new text does not name are forgotten.
 	 */
 	private Map<Integer,String> neighboringChannels = new HashMap<Integer,String>();
+	/**
+	 * Channel keys of the neighbours, under the same directions as neighboringChannels. A
+	 * direction may have a name but no key when its nested entry carries no "key".
+	 */
+	private Map<Integer,String> neighboringChannelKeys = new HashMap<Integer,String>();
+
+	// The directions loadFromString reads from the nested neighbour text, in this order.
+	private static final Integer[] NEIGHBOR_DIRECTIONS = new Integer[]{ DirectionType.E, DirectionType.S, DirectionType.W, DirectionType.N };
 
 	/**
 	 * Set only through setSnsSite; loadFromString does not read it, so it keeps whatever value it
@@ -298,7 +311,8 @@
 	}
 	
 	/**
-	 * A second call for the same direction replaces the earlier name.
+	 * A second call for the same direction replaces the earlier name. Any channel key stored for
+	 * that direction is kept.
 	 */
 	public void setNeighboringChannel(Integer direction, String neighboringChannelName) {
 		neighboringChannels.put(direction, neighboringChannelName);
@@ -309,6 +323,78 @@
 	 */
 	public String getNeighboringChannel(Integer direction) {
 		return !neighboringChannels.containsKey(direction) ? null : neighboringChannels.get(direction);
+	}
+
+	/**
+	 * Stores the channel key of the neighbour in that direction. A null key forgets the stored
+	 * key but keeps the name.
+	 */
+	public void setNeighboringChannelKey(Integer direction, String neighboringChannelKey) {
+		if (neighboringChannelKey == null) {
+			neighboringChannelKeys.remove(direction);
+		} else {
+			neighboringChannelKeys.put(direction, neighboringChannelKey);
+		}
+	}
+
+	/**
+	 * Returns null when no key was stored for that direction, even if a name was.
+	 */
+	public String getNeighboringChannelKey(Integer direction) {
+		return neighboringChannelKeys.get(direction);
+	}
+
+	/**
+	 * True when a name, possibly null, was stored for that direction.
+	 */
+	public boolean hasNeighboringChannel(Integer direction) {
+		return neighboringChannels.containsKey(direction);
+	}
+
+	/**
+	 * Returns the direction whose neighbour has the given channel key, or null when the key is
+	 * null or no neighbour has it. If several directions share the key, the lowest one is returned.
+	 */
+	public Integer getNeighboringDirection(String neighboringChannelKey) {
+		if (neighboringChannelKey == null) {
+			return null;
+		}
+		for (Integer direction : sortedDirections(neighboringChannelKeys)) {
+			if (neighboringChannelKey.equals(neighboringChannelKeys.get(direction))) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directions that have a stored neighbour name, in ascending order. The list is a
+	 * copy and cannot be changed.
+	 */
+	public List<Integer> getNeighboringDirections() {
+		return Collections.unmodifiableList(sortedDirections(neighboringChannels));
+	}
+
+	/**
+	 * Forgets both the name and the key stored for that direction.
+	 */
+	public void removeNeighboringChannel(Integer direction) {
+		neighboringChannels.remove(direction);
+		neighboringChannelKeys.remove(direction);
+	}
+
+	/**
+	 * Forgets every neighbour name and key.
+	 */
+	public void clearNeighboringChannels() {
+		neighboringChannels.clear();
+		neighboringChannelKeys.clear();
+	}
+
+	private static List<Integer> sortedDirections(Map<Integer,String> neighbours) {
+		List<Integer> directions = new ArrayList<Integer>(neighbours.keySet());
+		Collections.sort(directions);
+		return directions;
 	}
 
 	/**
@@ -372,22 +458,33 @@
 
 		// "neighboringChannelsStr" holds JSON inside a string and is parsed a second time. This
 		// step runs after the setters, so a failure here leaves the top-level fields already
-		// updated. The neighboringChannelsStr field itself is not assigned by this method.
+		// updated, but the neighbours and neighboringChannelsStr keep their previous values until
+		// the nested text has been read in full. A successful load replaces all neighbours:
+		// directions the new text does not name, or all of them when the tag is absent, are
+		// forgotten.
 		String neighboringChannelsJsonStr = channelInfoJson.getString("neighboringChannelsStr", null);
 		JsonValue neighboringChannelsJson = neighboringChannelsJsonStr == null ? null : jsonReader.parse(neighboringChannelsJsonStr);
+		Map<Integer,String> loadedNames = new HashMap<Integer,String>();
+		Map<Integer,String> loadedKeys = new HashMap<Integer,String>();
 		if (neighboringChannelsJson != null) {
 			// Only these four direction keys are looked up, each written as its decimal string.
-			// Other keys in the nested object are ignored, and for each entry found only its
-			// "value" is kept, not its "key".
-			Integer[] directions = new Integer[]{ DirectionType.E, DirectionType.S, DirectionType.W, DirectionType.N };
-			for (Integer direction : directions) {
+			// Other keys in the nested object are ignored. Each entry must have a "value"; its
+			// "key" is optional.
+			for (Integer direction : NEIGHBOR_DIRECTIONS) {
 				JsonValue neighboringChannel = neighboringChannelsJson.get(Integer.toString(direction));
 				if (neighboringChannel != null) {
-					String neighboringChannelName = neighboringChannel.getString("value");
-					setNeighboringChannel(direction, neighboringChannelName);
+					loadedNames.put(direction, neighboringChannel.getString("value"));
+					String neighboringChannelKey = neighboringChannel.getString("key", null);
+					if (neighboringChannelKey != null) {
+						loadedKeys.put(direction, neighboringChannelKey);
+					}
 				}
 			}
 		}
+		clearNeighboringChannels();
+		neighboringChannels.putAll(loadedNames);
+		neighboringChannelKeys.putAll(loadedKeys);
+		setNeighboringChannelsStr(neighboringChannelsJsonStr);
 	}
 
 	@Override
